On the cash-fund redeem screen, the minimum, the holding and the daily limit are checked only when the network reconnects. Someone can type too little or too much and still get an enabled submit button with no hint. On a reconnect, the typed amount is silently rewritten, possibly to zero if no daily limit is known.

Check the amount as it is typed and again when the limits arrive. Keep submit disabled while the amount is out of range, show the reason on the screen, and never replace the user's figure with a limit. Typing the full holding should count as redeeming everything.

The range rules for a redemption all live in dealTextChange, and the only call to it is in the NetworkMonitor listener's onConnected. The text watcher never calls it. While the user types, the watcher refreshes the fee and net amount, maintains redeemAll and cuts the text to two decimals. The submit button therefore depends only on the last expression in setFeeAndArrivalAmount, which asks whether the net amount is positive.

Take a formatted holding of 120.60, a minimum of 10 and a daily limit of 50000. If the user types 5, the present watcher computes a net amount, and as long as the fee leaves something over, tvSure is enabled. Nothing says that 5 is below the minimum. Typing 500 behaves the same way although the holding is only 120.60. The server probably refuses such orders, but the screen already holds the figures it needs to say so earlier.

When a reconnect does happen, the outcome is odd in a different way. dealTextChange replaces the 5 with the formatted minimum, 10.00, and shows a toast. The user's figure changes at a moment unrelated to anything they did. On a screen that redeems money I do not want the app to choose the amount.

The daily limit makes this worse. mDayAccountMaxRedemption starts as BigDecimal(0), and its comment says that it stays zero for anything but USD or HKD positions. The last comparison in dealTextChange treats that zero as a real limit. With 50 typed, a minimum of 10 and no limit loaded, a reconnect finds 50 greater than 0 and writes a formatted zero into the field. Simply calling the function more often would spread that fault.

The obvious small fix is to call dealTextChange from onTextChanged, but it cannot work as written. A user who wants 15 types 1 first, and the function would replace that 1 with 10.00 before the 5 is entered. Correcting the text is only possible once the user has finished typing, whereas judging the text is possible at any time. So I separate the two and drop the correction.

The judgement becomes checkAmount, which takes the string and returns one AmountCheck value without touching any view. Each value carries two facts: whether the amount may be submitted, and which existing string explains the refusal. I reuse the three messages that the toasts use today, so no new resources are needed. An empty or non-numeric amount is not redeemable but has no message, because an unfinished entry is not a mistake.

Equality with the formatted holding is still tested first. That keeps a full redemption acceptable even when the holding is below the minimum or above the daily limit, which is what dealTextChange allows today. Comparing with compareTo also still makes 120.6 equal to 120.60.

I do move the holding test ahead of the minimum test. With a holding of 8 and a minimum of 10, an input of 9 breaks both rules, and being told that it exceeds the holding is more useful. Under the present order a reconnect would turn that 9 into 10.00, which is even further above the holding.

An unknown limit has to be distinguishable from a limit of zero, so mDayAccountMaxRedemption becomes nullable and null skips the comparison. A limit of zero that really comes from the configuration then still blocks partial amounts. The limit line in tvAmountTip keeps its present wording, including the zero it prints for a currency without a limit. That text is questionable, but it is a separate matter.

The views are updated in one function, refreshAmountState. It sets redeemAll from the check, refreshes the fee and net amount, chooses the tip and decides tvSure. For this, setFeeAndArrivalAmount reports whether the net amount is positive instead of setting the button itself, so its rule still applies alongside the range rule. For the message I use tvAmountTip, which already holds the daily limit line. The reason replaces that line while the amount is out of range, and the line returns afterwards. A toast on every keystroke would be unbearable. With the figures above, 5 now stays 5, the tip gives the reason and submit is off. Typing 50 brings the limit line back and enables submit when the net amount is positive.

Typing the full holding also needs care. The present watcher returns early on equality and leaves redeemAll as it was, so a typed 120.6 stays a partial order unless a reconnect happens to pass through dealTextChange. The comment on redeemAll already describes the typed case as a full redemption. Setting the flag from the check makes that true on every keystroke, and such an order then takes the full-redemption form in which, by the same comment, confirmRedeem receives "1" instead of the typed amount.

The two-decimal cut has to come before the evaluation and return after its own setText. Today 120.609 is evaluated first, clears redeemAll and is then cut to 120.60, and the nested watcher call leaves the flag false. With the cut first, only 120.60 is evaluated and it counts as the full holding. The nested call does all the work, so the outer one has nothing left to do.

Limits can arrive after the user has typed, so the detail and risk callbacks must evaluate the current text again. In onDetailInfo I do this right after the minimum is parsed, so that a later failure on the fee packages cannot skip it. In onRiskConfigInfo it follows the limit line, which is now kept in a field so that it can be restored. Until the figures arrive, the minimum is zero and the daily limit is null, so neither check can refuse a valid positive amount. onConnected makes the same call, which no longer alters the text.

FundCashScreensTest already builds this activity under Robolectric, and no public signature changes for it. Tests should pin down that 5 against a minimum of 10 leaves the field untouched, disables submit and shows the reason, and that 50 restores the limit line. They should also cover an amount typed before the limits arrive, a reconnect without any daily limit, and 120.609 ending as a full redemption. A holding below the minimum should still be redeemable in full when the net amount is positive.

@@ -3,8 +3,9 @@
  * amount is available share times latest net price. initLayout parses the position, wires the
  * views and asks the presenter for the cash account, risk config and fund detail, whose callbacks
  * fill in the minimum redemption, the daily limit and the tips. Each edit of the amount field cuts
- * it to two decimals and refreshes the fee and net amount. dealTextChange, which clamps the amount
- * to the allowed range, runs only when the network reconnects. Submitting passes through a deposit
+ * it to two decimals and runs refreshAmountState, which updates the fee and net amount, checks the
+ * allowed range, shows the reason for a refusal and sets the submit button. The same refresh runs
+ * when the limits arrive and when the network reconnects. Submitting passes through a deposit
  * dialog before confirmRedeem, and a timeout offers a retry that is flagged as such.
  */
 package com.wl.trade.financial.view.activity.cash
@@ -61,12 +62,26 @@
     }
 
     /**
+     * 赎回金额的校验结果
+     * @param redeemable 该金额是否允许提交
+     * @param tipRes 越界原因的文案，0 表示没有需要提示的内容
+     */
+    private enum class AmountCheck(val redeemable: Boolean, val tipRes: Int) {
+        EMPTY_OR_INVALID(false, 0),
+        OK(true, 0),
+        ALL(true, 0),
+        BELOW_MINIMUM(false, R.string.redeem_amount_not_enough),
+        OVER_POSITION(false, R.string.redeem_amount_over),
+        OVER_DAY_LIMIT(false, R.string.redeem_amount_over_limit)
+    }
+
+    /**
      * Set in initLayout; if parsing yields null, setup stops before any view is wired.
      */
     private var mPositionInfo: FundCashPositionListDataBean? = null
     /**
-     * Set when redeem-all is tapped or when the typed amount equals the formatted holding. The
-     * text watcher clears it for any other amount. While it is true, confirmRedeem receives "1"
+     * Set when redeem-all is tapped, and by refreshAmountState whenever the amount equals the
+     * formatted holding; any other amount clears it. While it is true, confirmRedeem receives "1"
      * instead of the typed amount.
      */
     private var redeemAll = false  //全部赎回
@@ -79,9 +94,15 @@
      */
     private var mMinimumRedemption = BigDecimal(0) //最小赎回金额
     /**
-     * Set only in onRiskConfigInfo, and only for USD or HKD positions; it stays zero otherwise.
-     */
-    private var mDayAccountMaxRedemption = BigDecimal(0) //单日赎回累计最大金额
+     * Set only in onRiskConfigInfo, and only for USD or HKD positions. It stays null otherwise, and
+     * null means that no daily limit is checked.
+     */
+    private var mDayAccountMaxRedemption: BigDecimal? = null //单日赎回累计最大金额
+    /**
+     * The daily limit line, kept so that it can be restored after a range message. It is null until
+     * onRiskConfigInfo arrives.
+     */
+    private var mDayLimitTip: String? = null //单日限额提示
     /**
      * Assigned in onRiskConfigInfo before the fund-cash config load starts, because
      * onFundCashConfigSuccess reads it.
@@ -96,66 +117,45 @@
         return R.layout.activity_fund_cash_redeem
     }
 
-    // 校验输入的赎回金额，越界时纠正为允许的金额
-    private fun dealTextChange(s: String?) {
-        // The checks run in a fixed order: equal to the holding, below the minimum, above the
-        // holding, above the daily limit. The first one that matches returns.
-        try {
-            if (TextUtils.isEmpty(s)) {
-                tvSure.isEnabled = false
-                return
-            }
-
-            // Text that is not a number throws here; the exception is only logged and the button
-            // state is left as it was.
-            val number = BigDecimal(s)
+    /**
+     * 校验输入的赎回金额，只做判断，不修改输入内容
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        val number = amount.toBigDecimalOrNull() ?: return AmountCheck.EMPTY_OR_INVALID
+        val position = BigDecimal(getFormatPositionAmount())
+        val dayMax = mDayAccountMaxRedemption
+        return when {
             // compareTo ignores scale, so "120.6" typed against a formatted holding of 120.60
-            // counts as the full amount.
-            if (number.compareTo(BigDecimal(getFormatPositionAmount())) == 0) {// 已经是全部赎回的操作
-                redeemAll = true
-                tvSure.isEnabled = true
-                return
-            }
-
-            // For example, with a minimum of 10 an input of 5 is replaced by the formatted
-            // minimum. setText runs the text watcher again with the new value.
-            if (number.compareTo(mMinimumRedemption) < 0) {// 已经输入内容，小于最小赎回金额
-                tvSure.isEnabled = true
-                val amount = mMinimumRedemption.toPlainString()
-                val minStr = NumberFormatUtils.format(amount, 2, 2)
-                etOrderAmount.setText(minStr)
-                etOrderAmount.setSelection(minStr.length)
-                ToastUtils.show(getString(R.string.redeem_amount_not_enough))
-                return
-            }
-
-            // 已经输入内容，超过了总的持仓金额
-            if (number.compareTo(BigDecimal(getFormatPositionAmount())) > 0) {
-                tvSure.isEnabled = true
-                val amount = getFormatPositionAmount()
-                etOrderAmount.setText(amount)
-                etOrderAmount.setSelection(amount.length)
-                ToastUtils.show(getString(R.string.redeem_amount_over))
-                return
-            }
-
-            // The same clamp-and-toast pattern, using the daily cumulative limit for the
-            // position's currency.
-            if (number.compareTo(mDayAccountMaxRedemption) > 0) {
-                tvSure.isEnabled = true
-                val amount = mDayAccountMaxRedemption.toPlainString()
-                val minStr = NumberFormatUtils.format(amount, 2, 2)
-                etOrderAmount.setText(minStr)
-                etOrderAmount.setSelection(minStr.length)
-                // 超过账户当日累计限额
-                ToastUtils.show(getString(R.string.redeem_amount_over_limit))
-                return
-            }
-
-            tvSure.isEnabled = true
-        } catch (e: Exception) {
-            LogUtils.d("dealTextChange ${e.message}")
-        }
+            // counts as the full amount. A full redemption is exempt from the other checks.
+            number.compareTo(position) == 0 -> AmountCheck.ALL
+            // 超过了总的持仓金额
+            number > position -> AmountCheck.OVER_POSITION
+            // 小于最小赎回金额
+            number < mMinimumRedemption -> AmountCheck.BELOW_MINIMUM
+            // 超过账户当日累计限额
+            dayMax != null && number > dayMax -> AmountCheck.OVER_DAY_LIMIT
+            else -> AmountCheck.OK
+        }
+    }
+
+    /**
+     * 根据输入的金额刷新费用、到账金额、提示文案以及提交按钮
+     */
+    private fun refreshAmountState(amount: String) {
+        val check = checkAmount(amount)
+        redeemAll = check == AmountCheck.ALL
+        val hasArrivalAmount = setFeeAndArrivalAmount(amount)
+        showAmountTip(check)
+        tvSure.isEnabled = check.redeemable && hasArrivalAmount
+    }
+
+    /**
+     * 金额越界时显示原因，否则恢复为单日限额提示
+     */
+    private fun showAmountTip(check: AmountCheck) {
+        val tip = if (check.tipRes != 0) getString(check.tipRes) else mDayLimitTip
+        tvAmountTip.text = tip
+        tvAmountTip.visibility = if (TextUtils.isEmpty(tip)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -252,24 +252,17 @@
                 // Runs for user typing and also for every setText call in this class.
                 val amount = s.toString()
 
-                //刷新金额显示信息
-                setFeeAndArrivalAmount(amount)
-
-                // 如果输入的是全部赎回的金额
-                if (!TextUtils.isEmpty(amount) && amount.toBigDecimalOrNull()?.compareTo(
-                                BigDecimal(getFormatPositionAmount())) == 0) {
-                    return
-                }
-                redeemAll = false
-
-                // 小数位超过两位时截断
+                // 小数位超过两位时截断，setText 会用截断后的金额再次触发监听
                 if (!TextUtils.isEmpty(amount) && amount.contains(".") && amount.length - 1 - amount.indexOf(
                                 ".") > 2) {
                     val newAmount = amount.substring(0, amount.indexOf(".") + 3)
                     etOrderAmount.setText(newAmount)
                     etOrderAmount.setSelection(newAmount.length)
+                    return
                 }
 
+                //刷新金额显示信息
+                refreshAmountState(amount)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -285,33 +278,31 @@
             }
 
             override fun onConnected() {
-                dealTextChange(getOrderAmount())
-                val amount = getOrderAmount()
-                setFeeAndArrivalAmount(amount)
+                refreshAmountState(getOrderAmount())
             }
         })
     }
 
     /**
      * 更新赎回费用及到账金额
-     */
-    private fun setFeeAndArrivalAmount(amount: String) {
-        // An empty amount shows placeholders and disables submit.
+     * @return 到账金额是否大于 0
+     */
+    private fun setFeeAndArrivalAmount(amount: String): Boolean {
+        // An empty amount shows placeholders and has no net amount.
         if (TextUtils.isEmpty(amount)) {
             tvRedeemFee.text = getString(R.string.place_holder)
             tvArrivalAmount.text = getString(R.string.place_holder)
-            tvSure.isEnabled = false
-            return
-        }
-
-        // The presenter computes the fee and the net amount from the raw string. Submit is enabled
-        // only when the net amount is non-empty and positive.
+            return false
+        }
+
+        // The presenter computes the fee and the net amount from the raw string. The result is
+        // true only when the net amount is non-empty and positive.
         val fee = presenter.calculateFee(amount)
         tvRedeemFee.text = NumberFormatUtils.formatAmount(this, fee)
 
         val arrivalAmount = presenter.calculateNetAmount(fee, amount)
         tvArrivalAmount.text = NumberFormatUtils.formatAmount(this, arrivalAmount)
-        tvSure.isEnabled = !TextUtils.isEmpty(arrivalAmount) && BigDecimal(arrivalAmount).compareTo(
+        return !TextUtils.isEmpty(arrivalAmount) && BigDecimal(arrivalAmount).compareTo(
                 BigDecimal(0)) > 0
     }
 
@@ -357,6 +348,8 @@
             // A non-numeric minimumRedemption throws here and is only logged, leaving the minimum
             // at zero.
             mMinimumRedemption = BigDecimal(fundDetail.minimumRedemption)
+            // 最小赎回金额返回前可能已经输入了金额，需要重新校验
+            refreshAmountState(getOrderAmount())
             etOrderAmount.hint = String.format(
                     getString(R.string.fund_public_minimum_redemption_amount),
                     NumberFormatUtils.formatAmount(this, fundDetail.minimumRedemption))
@@ -456,12 +449,14 @@
             } else if ("HKD" == mPositionInfo?.currency) {
                 mDayAccountMaxRedemption = BigDecimal(configResult.dayAccountMaxRedemption)
             }
-            tvAmountTip.visibility = View.VISIBLE
             // The tip shows the daily limit as formatted by NumberFormatUtils, with the currency
-            // name.
-            tvAmountTip.text = String.format(getString(R.string.fund_cash_redeem_amount_tip),
-                    NumberFormatUtils.formatAmount(this, mDayAccountMaxRedemption.toPlainString()),
+            // name. A currency without a limit is shown as zero.
+            val dayMax = mDayAccountMaxRedemption ?: BigDecimal(0)
+            mDayLimitTip = String.format(getString(R.string.fund_cash_redeem_amount_tip),
+                    NumberFormatUtils.formatAmount(this, dayMax.toPlainString()),
                     CurrencyUtils.getCurrencyName(mPositionInfo?.currency))
+            // 限额返回前可能已经输入了金额，需要重新校验并刷新提示
+            refreshAmountState(getOrderAmount())
         } catch (e: Exception) {
             LogUtils.d(e.message)
         }
